A form that needs several requests to save cannot be submitted as one unit. The presenter treats every result as the end of the submit: the view is told it is finished after the first accepted answer, and a refusal does not keep the remaining requests from going out. An observable that ends without any result is never reported at all.

Let subclasses send several requests in order as one submit. The view should finish once, after all are accepted; the first refusal should stop the rest; a submit with no result should show an error and hide the progress. Ordinary single-request submits should end as they do today.

The trouble sits in where subscribe decides that a submit is over. Today onNext does everything: when getRet() is 200 it calls addId for type 0, then immediately calls setDismissListener(type) and loadingProgressDone(). onComplete is empty. That equates one result with one submit, which holds only while the observable carries exactly one answer.

Take a subclass that concatenates two add requests and passes them with type 0, both answered with ret 200 and data "11" and "12". Under the present lines the view gets setDismissListener(0) and loadingProgressDone() right after "11", while the second request still has to run, and then gets both calls again after "12". Under the new lines addId receives "11" and then "12", and the view gets the two finishing calls once, when the sequence completes.

The refusal case is worse. Suppose the first answer has ret 500 with the message "duplicate" and the second has ret 200. At present the user sees the message and the progress is hidden, but the sequence keeps going, the second record is saved, and the view is told that the submit is done. With the change, "duplicate" is shown, the progress is hidden, and neither addId nor the finishing calls follow.

The finishing calls therefore belong in onComplete, the only callback that knows nothing more is coming and nothing was thrown. onNext keeps what concerns a single answer: handing the data to addId, or showing the server message. Two booleans on the observer carry what onComplete needs: whether any answer arrived and whether one was refused. The observer is created afresh in each subscribe call, so this state never leaks from one submit into the next.

Stopping after a refusal takes more care. The obvious route is to keep the Disposable and dispose it from onNext, but onNext runs on the main thread, behind observeOn. By the time it sees the refusal, the io thread may already have started the next request, and a record could be saved that the user believes was never sent. I put takeUntil with a predicate directly on the incoming observable, ahead of both schedulers. It passes the refused result through, then cancels its source and completes, so a concatenated sequence does not reach its next request. That also means onComplete follows a refusal, which is why it has to return early when refused is set. I write the Predicate as an anonymous class because it matches the way the observer is written, and because takeUntil also accepts another observable source, so a lambda that merely calls a method could be ambiguous.

For subclasses I add subscribeAll, which concatenates a list and hands it to subscribe. Concatenation rather than merging matters: merged requests would run side by side, so a refusal could not hold back requests already on their way, and ids could arrive out of order. The signature of subscribe stays the same, and a subclass that already builds its own sequence gets the corrected handling too. The check for 200 is now needed by both the predicate and the observer, so it moves into one small private method, which keeps the two from drifting apart.

An observable that completes with no result currently falls into the empty onComplete, so the view hears nothing and the loading indicator probably stays up. The new onComplete shows "No result received" and dismisses the progress. An empty list given to subscribeAll ends the same way, which I prefer to reporting success for a submit that sent nothing. A thrown failure still goes to onError, whose handling I leave alone; for type 0, accepted results that reached onNext before the failure have already been given to addId, and nothing is rolled back.

For a single request the view calls and their order are unchanged, with one subtlety: finishing now waits for completion instead of happening in the same callback as addId. HTTP observables complete straight after their only answer, so the delay should be negligible. A source that emits and never completes would no longer finish, so it is worth checking that no subclass passes one; request observables probably never behave that way. If the view cancels in the narrow gap between the two callbacks, the finishing calls do not come, which suits a cancelled submit.

Tests should use a recording view and replace both schedulers with immediate ones. They should pin down a single accepted result for type 0 and for another type, two accepted results with one finish, and an empty source. For a refusal first in a list of two, the test should check that the second observable is never subscribed to, since looking only at the view calls would miss a request that went out anyway.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a shared way to send an add or update request that returns a Result of String,
  * and to report its progress on an ISubmitView. Subclasses build the request observables in
- * addModule and updateModule, then hand one to subscribe with a type code. subscribe drives the
- * view's loading indicator and, for a new record, passes the returned data to addId.
+ * addModule and updateModule, then hand one to subscribe, or several to subscribeAll, with a type
+ * code. Either way the view sees one submit with one loading indicator, and for new records the
+ * returned data is passed to addId.
  */
 package com.syrorix.pms.presenter.api.sa;
 
@@ -15,7 +16,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public abstract class ISubmitFormPresenter {
     public PmsApiService service;
@@ -39,10 +43,22 @@
     /**
      * Runs the request on the io scheduler and delivers callbacks on the Android main thread,
      * where the view calls can safely touch widgets. The view is given the Disposable so it can
-     * cancel the request.
+     * cancel the request. The observable may carry several results: the submit finishes once, after
+     * all of them are accepted, and ends at the first one that is refused.
      */
     public void subscribe(Observable<Result<String>> observable, int type) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<String>>() {
+        // Stopping here, ahead of observeOn, keeps a sequence from starting its next request while
+        // the refusal is still on its way to the main thread.
+        Observable<Result<String>> untilRefused = observable.takeUntil(new Predicate<Result<String>>() {
+            @Override
+            public boolean test(Result<String> result) {
+                return !isAccepted(result);
+            }
+        });
+        untilRefused.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<String>>() {
+            private boolean answered;
+            private boolean refused;
+
             @Override
             public void onError(Throwable e) {
                 iView.showError(e.getMessage());
@@ -57,19 +73,17 @@
 
             @Override
             public void onNext(Result<String> reault) {
-                // A ret of 200 counts as success; any other code shows the server message and
-                // hides the progress instead of finishing it.
-                if (reault.getRet() == 200) {
+                answered = true;
+                // A refused result shows the server message and hides the progress; an accepted one
+                // leaves the finishing to onComplete, since more results may follow.
+                if (isAccepted(reault)) {
                     // Only type 0 hands the returned data to addId, so the id of a newly created
                     // record can be stored; other types skip this step.
                     if (type == 0) {
                         addId(reault.getData());
                     }
-                    // The same type code goes to the view, so it can tell which kind of submit
-                    // finished when its dialog closes.
-                    iView.setDismissListener(type);
-                    iView.loadingProgressDone();
                 } else {
+                    refused = true;
                     iView.showError(reault.getMsg());
                     iView.loadingProgressDismiss();
                 }
@@ -77,10 +91,37 @@
 
             @Override
             public void onComplete() {
-
+                // onNext has already reported the refusal.
+                if (refused) {
+                    return;
+                }
+                if (!answered) {
+                    iView.showError("No result received");
+                    iView.loadingProgressDismiss();
+                    return;
+                }
+                // The same type code goes to the view, so it can tell which kind of submit
+                // finished when its dialog closes.
+                iView.setDismissListener(type);
+                iView.loadingProgressDone();
             }
         });
     }
 
+    /**
+     * Sends the requests one after another, in list order, as a single submit. A request starts
+     * only after the one before it was accepted. For type 0, addId is called once per result.
+     */
+    public void subscribeAll(List<Observable<Result<String>>> observables, int type) {
+        subscribe(Observable.concat(observables), type);
+    }
+
+    /**
+     * A ret of 200 counts as success; any other code is a refusal by the server.
+     */
+    private static boolean isAccepted(Result<String> result) {
+        return result.getRet() == 200;
+    }
+
     public abstract void submit(Object projectInfo, String by);
 }
